The remote job tests cannot cover two installations that have a browser of the same name. Every fake browser records its start in one shared folder under its browser name only, so the records of two such browsers overwrite each other and a test cannot tell which machine opened a link. That is an ordinary setup, and the one where a misrouted link would go unnoticed. Browser names should only have to differ within one installation. We also want a test that a link sent to one of two installations with same-named targets opens there and nowhere else.

The fake browsers are shell scripts that write their arguments to a file in the `logs` folder. The path is built from the browser name alone, and the comment on `logs` admits the consequence: names must differ within one test or the logs overwrite each other. That is a limit of the test rig, and it rules out a scenario worth testing.

The scenario is two remote installations that both offer a target called Work. In the first test, the payload checked after a send ends in "Work", "Work", apparently identifier and name, so for a fake browser both come from its name. Two machines with a Work browser then have targets that differ in nothing but the installation they belong to. If the sending side or the central service ever ignored the installation, this is where a link would open on the wrong machine.

Take desk and attic, each with a Work browser, and a link meant for attic. Under the present lines both scripts redirect to `Work.log` directly in `logs`. Whichever one runs, that file holds `--new-tab` followed by the link, so a correct delivery and a wrong one look the same. If the log lives under the installation's name, a correct delivery gives `attic/Work.log` with that text and no `desk/Work.log` at all, while a wrong one gives the reverse.

I considered writing the log into the installation's own home, which `browser` already receives and where the script sits. That would separate the files too, but `installation` returns a `RootComponent`, so a test would need some other way to reach the home folder. Keeping the common `logs` folder and adding one level named after the installation lets a test find a log from two names it already uses. It does require installation names to differ within a test, and the comment on `logs` has to say that instead of the old rule.

Prefixing browser names, such as calling one of them attic-Work, would avoid any change to the rig but would defeat the purpose, because the targets would no longer share a name. So `browser` takes the installation name as well, and the path is built in one place that both the script and the assertions use. A shell redirect does not create missing directories, so the installation's folder has to exist before the script runs. I create it when the script is written; otherwise the redirect would fail and the test would only see a missing log.

The first test reads `Work.log` directly, so it has to move to the new location. Since the new test needs the same wait, I put it in a small helper. The present wait is satisfied as soon as the content is not null, yet the shell creates the file before `echo` fills it, so a read at that moment gives an empty string and counts as done. With the helper an empty log counts as not started yet: a read of "" ends the wait today and keeps it going afterwards. The expected text in the first test stays the same.

For the new test I want both Work targets to be remote from the sender. If the laptop itself had a Work browser, the rule would match a local target too, and I would have to check how opening a link treats that mix. A laptop with only a Laptop browser, plus desk and attic, keeps the case to the one question. The pattern `^Work` matches both remote browsers and not Laptop, so the link model should list each installation with one Work target.

The test then clicks attic's target and pins four things: the sender's view closes, the sent event carries attic's identifier and name, attic's browser starts with the link, and attic records the link as received for its Work target. Before that it waits until two remote installations are listed, because desk and attic probably become known to the laptop at different moments.

The negative half matters as much: desk must not open the link. Absence cannot be awaited, so after attic has opened it I let 600 ms pass, which is three intervals at the 200 ms poll configured in `installation`. Then desk's log must not exist and its list of events must be empty. Checking both means a link that desk recorded but did not open would still fail the test, and so would one it opened without recording.

One send is enough here. Sending a second link to desk would mostly repeat what the first test already covers, where desk is the receiver. The cost is three more installations to start and a little over half a second of waiting, which I find acceptable for a case that can now be checked at all.

@@ -41,8 +41,9 @@
     private val central = CentralStandIn(signIn.baseUrl)
     private val lifecycles = mutableListOf<LifecycleRegistry>()
     /**
-     * All installations share this folder: each fake browser writes <name>.log here, so browser
-     * names must differ within one test or their logs overwrite each other.
+     * Each installation has a folder of its own name in here, where its fake browsers write
+     * <name>.log. Installation names must differ within one test, browser names only within one
+     * installation.
      */
     private val logs = Files.createTempDirectory("logs").toFile()
 
@@ -67,7 +68,7 @@
             CoroutineScope(Dispatchers.Unconfined), remotePollInterval = 200.milliseconds,
         )
         services.settings.update { it.copy(signInBaseUrl = signIn.baseUrl, centralBaseUrl = central.baseUrl) }
-        services.targetsRepository.discover(browsers.map { browser(home, it) }.asSequence())
+        services.targetsRepository.discover(browsers.map { browser(home, name, it) }.asSequence())
         // runBlocking waits for sign-in to finish while the callback plays the user approving in a
         // browser; laptop passes signUp = true and desk false, and both approve with one login.
         runBlocking { services.oidcClient.signIn(signUp) { approve(it.pageUrl) } }
@@ -91,11 +92,13 @@
         )
     }
 
-    /** A browser whose script logs the arguments it is started with to `<name>.log`. */
-    private fun browser(home: File, name: String): File {
+    /** A browser of [installation] whose script logs the arguments it is started with to its [log]. */
+    private fun browser(home: File, installation: String, name: String): File {
+        // The shell does not create missing folders, so the one for the log is made here.
+        val logFile = log(installation, name).apply { parentFile.mkdirs() }
         // "$@" stays literal in the Kotlin string, so the script logs all its arguments and
         // replaces the file on each start.
-        val script = File(home, "$name.sh").apply { writeText("#!/bin/sh\necho \"$@\" > ${logs.absolutePath}/$name.log\n"); setExecutable(true) }
+        val script = File(home, "$name.sh").apply { writeText("#!/bin/sh\necho \"$@\" > ${logFile.absolutePath}\n"); setExecutable(true) }
         return File(home, "$name.desktop").apply {
             // With %u replaced by the link, opening a URL logs "--new-tab <url>", the text the
             // first test expects.
@@ -112,6 +115,16 @@
         while (!done(read()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return read()
     }
+
+    /** The file the fake browser [browser] of [installation] logs its arguments to. */
+    private fun log(installation: String, browser: String) = File(File(logs, installation), "$browser.log")
+
+    /**
+     * Waits for the fake browser to start and returns its arguments. The shell creates the log
+     * before echo fills it, so an empty log counts as not started yet.
+     */
+    private fun startedWith(installation: String, browser: String): String? =
+        awaitValue({ log(installation, browser).takeIf { it.isFile }?.readText()?.trim() }) { !it.isNullOrEmpty() }
 
     private fun targets(services: Services) = TargetsComponent(context(), services, Dispatchers.Unconfined)
 
@@ -156,10 +169,8 @@
         openLink.onTargetClick(model.applicableRemoteTargets.getValue(deskInstallation).single())
         assertEquals(true, awaitValue({ closed }) { it })
         assertEquals(LinkEventPayload.SentToRemoteTarget(deskInstallation.id, "desk", "Work", "Work"), laptop.services.linksRepository.data.value.events.single().payload)
-        val log = File(logs, "Work.log")
-        // Desk's poll takes the link and starts the Work script; read() gives null until the log
-        // exists.
-        assertEquals("--new-tab https://intranet.example/page", awaitValue({ log.takeIf { it.isFile }?.readText()?.trim() }) { it != null })
+        // Desk's poll takes the link and starts the Work script.
+        assertEquals("--new-tab https://intranet.example/page", startedWith("desk", "Work"))
         assertEquals(LinkEventPayload.ReceivedFromRemoteInstallationWithTarget("Work", "Work"), desk.linksRepository.data.value.events.single().payload)
         val domain = DomainComponent(context(), desk, Dispatchers.Unconfined, {}, {}, {}, {}, {}, {}, {})
         assertEquals(DomainModel.Loaded(incomingLinksCount = 1), domain.model.value)
@@ -171,6 +182,34 @@
         // 600 ms spans three polls at the 200 ms interval set in installation().
         Thread.sleep(600) // a few polls: the central service no longer lists it
         assertEquals(emptyMap<String, List<String>>(), remoteGroups(laptopTargets))
+    }
+
+    @Test
+    fun `a link sent for a target that two installations have by the same name opens only on the chosen one`() {
+        val laptop = installation("laptop", signUp = true, "Laptop")
+        val desk = installation("desk", signUp = false, "Work").services
+        val attic = installation("attic", signUp = false, "Work").services
+        val laptopTargets = targets(laptop.services)
+        assertEquals(mapOf("desk" to listOf("Work"), "attic" to listOf("Work")), awaitValue({ remoteGroups(laptopTargets) }) { it.size == 2 })
+
+        // The target regex ^Work matches the browser of both remote installations, not Laptop.
+        laptop.services.rulesRepository.add(Rule("r", "work", RuleUrlMatcherSpec.KeywordsSpec(listOf("intranet")), RuleTargetMatcherSpec.RegexSpec(Regex("^Work"))))
+        var closed = false
+        val openLink = laptop.openLink("https://intranet.example/page") { closed = true }
+        val model = openLink.model.value as OpenLinkModel.Loaded
+        val deskInstallation = Installation(desk.installationIdentifier, "desk", MachineType.DESKTOP)
+        val atticInstallation = Installation(attic.installationIdentifier, "attic", MachineType.DESKTOP)
+        assertEquals(mapOf(deskInstallation to listOf("Work"), atticInstallation to listOf("Work")), model.applicableRemoteTargets.mapValues { (_, t) -> t.map { it.name } })
+
+        openLink.onTargetClick(model.applicableRemoteTargets.getValue(atticInstallation).single())
+        assertEquals(true, awaitValue({ closed }) { it })
+        assertEquals(LinkEventPayload.SentToRemoteTarget(atticInstallation.id, "attic", "Work", "Work"), laptop.services.linksRepository.data.value.events.single().payload)
+        assertEquals("--new-tab https://intranet.example/page", startedWith("attic", "Work"))
+        assertEquals(LinkEventPayload.ReceivedFromRemoteInstallationWithTarget("Work", "Work"), attic.linksRepository.data.value.events.single().payload)
+        // Desk polls as well: three polls at 200 ms give it time to take a link not meant for it.
+        Thread.sleep(600)
+        assertEquals(false, log("desk", "Work").exists())
+        assertEquals(emptyList<Any>(), desk.linksRepository.data.value.events)
     }
 
     @Test
